The app delegate follows the application's lifecycle, yet nothing in the framework can ask it whether the app is currently on screen. Its component callback ignores the platform's notice that the UI is hidden, and no app-level answer is available. Please let the delegate report whether the app is in the foreground. Rotating the screen must not look like leaving the app, and moving between activities must not either. The answer should be false before the delegate starts and after it terminates, and safe to read from any thread. Existing start and terminate calls must keep working unchanged.

The delegate already sits where the answer can be worked out. In onCreate it registers mInnerActivityLifecycle, mActivityLifecycleForRxLifecycle and mComponentCallback on the application, so activity events and memory notices both pass through things it owns. What it lacks is any state drawn from them. AppComponentCallbacks has an empty onTrimMemory, an empty onConfigurationChanged and an empty onLowMemory, and its comment says plainly that it only holds the application it was given.

So when the platform calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, the present code drops the one direct statement that the UI has gone. A component that wants to pause work while the app is off screen has to register its own callbacks and do its own counting. That belongs to the object that mirrors the application's lifecycle, so I want one public query there, isForeground, backed by one tracker.

The trim notice alone is not enough. It tells me that the UI went away, but there is no matching notice for its return. Activity callbacks give both directions: an activity that is started is on screen, or about to be, and a stopped one is not. I therefore base the state on a count of started activities, and keep the trim notice for a single corner where the count needs help.

Started and stopped are the right pair, rather than resumed and paused. When the user goes from activity A to activity B, A is paused before B is resumed, so a resume count would touch zero in the middle of an ordinary move. With starts, B is normally started before A is stopped. The count goes from 1 to 2 and back to 1, and the answer remains true throughout. A dialog-style activity on top of another also leaves the lower one started.

Rotation is the case that breaks a naive count. With one activity on screen the count is 1 and the flag is true. The old instance is stopped, which takes the count to 0, and only then is the new instance started, which takes it to 1 again. A plain test for zero would report that the app left for a moment. In onActivityStopped I check activity.isChangingConfigurations(), which is true for that stop, so the flag stays true while the count is 0. The following start makes the count 1 and sets the flag to true, which it already is. Pressing Home gives the same stop with isChangingConfigurations() false, so the count becomes 0 and the flag turns false at once.

That exception opens a small hole. If an activity stops for a configuration change and its replacement never reaches started, perhaps because the app is sent away at that moment, the flag would remain true with nothing on screen. This is where onTrimMemory earns a body. Any level at or above TRIM_MEMORY_UI_HIDDEN means the process is no longer showing UI, so it calls onUiHidden on the tracker, which turns the flag false only if the count is 0. Take a count of 0, a flag still true and level 20, the value of TRIM_MEMORY_UI_HIDDEN: today the call does nothing at all, and afterwards the flag becomes false.

The lower levels, such as TRIM_MEMORY_RUNNING_LOW at 10, are sent to an app that is still running in front, so they must not touch the state, and the comparison leaves them out. I compare with "at or above" rather than equality because the levels are ordered and a later, stronger notice carries the same meaning for visibility. The zero test in onUiHidden protects a started activity if a notice arrives late.

I also clamp the count at zero when an activity stops. If the delegate were started after an activity had already started, that activity's stop would otherwise push the count to -1, and every later comparison with zero would be off by one for the life of the process. With the clamp, the next start takes it to 1 and things line up again. An overlap between such an early activity and a later one could still give one wrong false, but FrameLib probably starts the delegate from the application's own onCreate, before any activity exists.

Activity and component callbacks arrive on the main thread, so the count needs no synchronisation. The flag is different, since work that wants to know about visibility may well run on a background thread, so I make it volatile. isForeground also copies the tracker reference into a local before testing it, because onTerminate clears the field and a reader could otherwise pass the null check and then dereference null. With no tracker, before onCreate or after onTerminate, the answer is false.

I considered putting the counting into InnerActivityLifcycle, which the delegate already registers. Its field is protected and typed as the platform interface, so reading a state back would need a cast, and a subclass that replaced the object would silently lose the count. A private tracker with its own field avoids both. I also considered a listener registry, but that brings questions of ordering, threads and leaks that a plain question does not raise, and a registry can be built on the same tracker later if something needs to be told rather than to ask.

Callers are unaffected. FrameLib constructs the delegate with no arguments and calls onCreate and onTerminate with the application, and all three keep their signatures. The tracker is registered after the existing activity callbacks, so their relative order is unchanged, and onTerminate unregisters it before the application reference is dropped. The only constructor that changes belongs to a private nested class. The header comment and the one on AppComponentCallbacks both need new wording, since there are now three activity callbacks and one of the component callbacks does something.

A test should capture the callbacks registered on a mock or Robolectric application and drive them by hand. It should pin false before onCreate, true after a start, true across an overlapping move between two activities, and true through a stop whose activity reports a configuration change. It should then check false after an ordinary last stop, false when level 20 follows an unfinished rotation, no change when level 20 arrives with an activity still started, and false after onTerminate.

@@ -1,14 +1,17 @@
 /*
  * Mirrors an Application's lifecycle. onCreate stores the application, logs a startup banner, and
- * configures ButterKnife when that library is present. It then registers two activity lifecycle
+ * configures ButterKnife when that library is present. It then registers three activity lifecycle
  * callbacks and one component callback. onTerminate unregisters each one that is non-null and
- * drops the stored application, so it depends on the reference saved by onCreate.
+ * drops the stored application, so it depends on the reference saved by onCreate. In between,
+ * isForeground tells whether the app is on screen.
  */
 package me.xqs.framework.inner;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,8 @@
     private ComponentCallbacks2 mComponentCallback;
 
     protected Application.ActivityLifecycleCallbacks mInnerActivityLifecycle;
+
+    private volatile ForegroundTracker mForegroundTracker;
 
     public void onCreate(@NonNull Application application)
     {
@@ -58,9 +63,11 @@
         }
         this.mInnerActivityLifecycle = new InnerActivityLifcycle();
         this.mActivityLifecycleForRxLifecycle = new ActivityLifecycleForRxLifecycle();
-        this.mComponentCallback = new AppComponentCallbacks(mApplication);
+        this.mForegroundTracker = new ForegroundTracker();
+        this.mComponentCallback = new AppComponentCallbacks(mApplication, this.mForegroundTracker);
         this.mApplication.registerActivityLifecycleCallbacks(this.mInnerActivityLifecycle);
         this.mApplication.registerActivityLifecycleCallbacks(this.mActivityLifecycleForRxLifecycle);
+        this.mApplication.registerActivityLifecycleCallbacks(this.mForegroundTracker);
         this.mApplication.registerComponentCallbacks(mComponentCallback);
     }
 
@@ -83,25 +90,48 @@
             this.mApplication.unregisterComponentCallbacks(this.mComponentCallback);
             this.mComponentCallback = null;
         }
+        if (this.mForegroundTracker != null)
+        {
+            this.mApplication.unregisterActivityLifecycleCallbacks(this.mForegroundTracker);
+            this.mForegroundTracker = null;
+        }
         this.mApplication = null;
     }
 
     /**
-     * All three callbacks are empty; the object only holds the application it was given.
+     * Whether the app is on screen. Always false before onCreate and after onTerminate. Recreating
+     * an activity for a configuration change does not count as leaving. Safe on any thread.
+     */
+    public boolean isForeground()
+    {
+        ForegroundTracker tracker = this.mForegroundTracker;
+        return tracker != null && tracker.mForeground;
+    }
+
+    /**
+     * Tells the tracker when the platform reports that the UI is hidden; the other two callbacks
+     * are empty.
      */
     private static class AppComponentCallbacks implements ComponentCallbacks2
     {
         private Application mApplication;
 
-        public AppComponentCallbacks(Application application)
+        private final ForegroundTracker mForegroundTracker;
+
+        public AppComponentCallbacks(Application application, ForegroundTracker foregroundTracker)
         {
             this.mApplication = application;
+            this.mForegroundTracker = foregroundTracker;
         }
 
         @Override
         public void onTrimMemory(int i)
         {
-
+            // The lower levels are sent while the app is still running in front.
+            if (i >= TRIM_MEMORY_UI_HIDDEN)
+            {
+                this.mForegroundTracker.onUiHidden();
+            }
         }
 
         @Override
@@ -116,4 +146,74 @@
 
         }
     }
+
+    /**
+     * Counts started activities; the app is in the foreground while there is at least one.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks
+    {
+        private int mStartedCount;
+
+        // Written on the main thread, read from any thread.
+        private volatile boolean mForeground;
+
+        /**
+         * Covers an activity that stopped for a configuration change and never came back.
+         */
+        public void onUiHidden()
+        {
+            if (this.mStartedCount == 0)
+            {
+                this.mForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            this.mStartedCount++;
+            this.mForeground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            this.mStartedCount = Math.max(0, this.mStartedCount - 1);
+            // On a configuration change the old activity stops before its replacement starts.
+            if (this.mStartedCount == 0 && !activity.isChangingConfigurations())
+            {
+                this.mForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle)
+        {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
+        {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+
+        }
+    }
 }
